Today only subclasses can make an ActionWidget toggle its selected state on each action, because the checkbox option has no public way to be set or read. Widgets built at runtime should be able to act as checkboxes. Screen code should also be able to ask whether a widget toggles.

processActionEvent already supports checkbox behaviour: when the protected checkBox field is true, it calls setSelected(!selected) before it runs the guide action or the onAction string. Nothing outside the class hierarchy can switch this on or query it, though. The field has no setter or getter, so a plain ActionWidget created with new ActionWidget() can never toggle. It can only be made selectable through explicit setSelected calls around its action.

The smallest fitting fix is a public setCheckBox(boolean) and isCheckBox() pair, next to isSelected and setSelected. I also considered routing it through setAttribute, but that method sends every null, String, Integer and Long value to setText whatever the name is. Adding a name check there would change how existing attribute writes are handled. Requiring a subclass just to flip one flag is heavier than the need. clone already copies checkBox, so clones of a widget configured this way keep toggling without further work. The field comment should mention the new setter so it stays accurate.

One edge case is turning the option off while the widget is selected. I leave the current selection untouched, because clearing it would fire updateDisplay and invalidate as a side effect the caller did not ask for. Callers who want it cleared can call setSelected(false). Turning the option on changes nothing until the next action event. No existing caller changes behaviour, because the default stays false and no existing name is touched.

A test should pin the toggling. Take a new ActionWidget with no onAction and call setCheckBox(true). The first processActionEvent returns false, since there is no action string, but isSelected goes from false to true. A second call returns false and brings it back to false. Today the same widget stays unselected after any number of calls. The test should also check that isCheckBox reports the value that was set, and that a clone made with clone(null) keeps it.

@@ -92,7 +92,8 @@
 	protected String onUnselect;
 
 	/**
-	 * When true, each processActionEvent toggles selected before it runs any action.
+	 * When true, each processActionEvent toggles selected before it runs any action. Set it with
+	 * setCheckBox; clone copies it.
 	 */
 	protected boolean checkBox;
 
@@ -350,6 +351,18 @@
 
 			invalidate();
 		}
+	}
+
+	/**
+	 * Makes each action event toggle the selected state. Turning the option off leaves the current
+	 * selection as it is.
+	 */
+	public void setCheckBox(boolean checkBox) {
+		this.checkBox = checkBox;
+	}
+
+	public boolean isCheckBox() {
+		return checkBox;
 	}
 
 	/**
